The decoder that splits incoming stream data into length-prefixed payloads has two problems. It decodes each payload after the first by calling itself again, so a buffer holding many small frames, such as a long run of zero-length frames, nests one call per frame and can overflow the stack. It also hands an empty payload to the handler when called with an empty buffer, even though no length prefix arrived. The decoder should handle any number of frames in one buffer without growing the stack, and should stay silent when there is no input.

decodeFrames does one unit of work per call. If no payload is in progress, it reads a length prefix, copies what it can and, once complete, passes the payload to handlePayload. If a payload is in progress, it copies the missing bytes. In both branches it then checks netBuffer.remaining() > 0 and, if bytes are left, calls decodeFrames again on the same buffer. The method comment says so: one call level for each further payload.

That recursion is the first weakness. Stack depth grows with the number of payloads in one network buffer, which the sender controls. A zero-length payload takes one byte on the wire (its varint prefix), so a buffer of 3000 zero bytes gives 3000 payloads and, today, 3000 nested decodeFrames frames. A large enough buffer of tiny frames ends in a StackOverflowError, which is not a checked Exception and escapes the caller's normal error handling.

The second weakness is in the first branch when netBuffer is empty on entry. readVarintBytes returns Logger.EMPTY_BYTES without reading, and that is presumably zero length. bufferLength() is then 0, the copy loop runs zero times, and bufferLength == frameDecoder.bufferLength() is 0 == 0, so handlePayload receives an empty ByteBuffer that no prefix ever announced. The recursive calls never cause this, because they are guarded by remaining() > 0. Only the first call with empty data does. The datagram forwarder's handler already skips payloads without remaining bytes, which suggests empty payloads are treated as noise there. The control-frame handler probably just sees no delimiters. Even so, a phantom payload is wrong.

One change fixes both. The outer if(!frameDecoder.resetPending) becomes a loop that runs while resetPending is false and netBuffer has remaining bytes, and both recursive tails go away. Each pass does what one call does today. The loop condition replaces the remaining() > 0 tests, and because it is checked before the first pass, an empty buffer never reaches readVarintBytes. I prefer this to keeping the recursion and only adding an empty-buffer guard at the top, because the guard would leave the stack growth in place. I also prefer it to a separate inner loop around the first branch, because payloads can alternate between the "new prefix" and "finish partial" branches.

The resetPending check has to stay in the loop condition and not only before the loop. handlePayload may call reset() on its own decoder. Today the next recursive call sees resetPending and returns at once, and checking it on every pass keeps that behaviour: after a reset inside the handler, no further byte of netBuffer is consumed. Exceptions from handlePayload or readVarintBytes still leave the method at once, as they do now, and the buffer is still cleared before the handler runs.

Some traces compare the two versions. Input bytes 0x03, 'a', 'b', 'c', 0x00 give, today, payload "abc", a recursive call, then an empty payload, and the remaining check stops it. With the loop, the first pass delivers "abc", the second delivers the empty payload, and the condition ends the loop. Same payloads, one stack frame. An empty buffer with no payload in progress gives, today, one handlePayload call with an empty ByteBuffer. With the loop nothing is called and buffer stays null. An empty buffer while a payload is half filled does nothing in either version. A varint prefix split across network buffers is a separate limit of readVarintBytes and is out of scope here.

The method comment that describes the recursive call becomes false and has to say that leftover bytes are handled by the next pass, and that an empty buffer passes nothing on. The class comment still holds, including that decodeFrames reads nothing while resetPending is set. Both callers pass a decoder, a stream and a ByteBuffer as before, and the signature stays the same.

A test should feed one buffer with several thousand zero-length frames and check that the handler runs that many times without a StackOverflowError. It should check that an empty buffer produces no handler call, and that a handler calling reset() on the first of two payloads in one buffer stops the second from being delivered.

@@ -62,14 +62,17 @@
     /**
      * Example: a 5-byte payload whose length prefix and first 3 bytes arrive together fills 3
      * slots and keeps buffer. The next call takes the else branch, copies the last 2 bytes and
-     * hands the payload on. Any bytes left after a payload are decoded by a recursive call, one
-     * call level for each further payload.
+     * hands the payload on. Any bytes left after a payload are decoded by the next pass of the
+     * loop, so the stack depth does not grow with the number of payloads in netBuffer. An empty
+     * netBuffer hands nothing on, and a reset from inside handlePayload stops the loop before
+     * any further byte is read.
      */
     static void decodeFrames(final FrameDecoder frameDecoder,
                              final QuicStream quicStream,
                              final ByteBuffer netBuffer) throws Exception
     {
-        if(!frameDecoder.resetPending)
+        // resetPending is checked on every pass because handlePayload may reset this decoder
+        while (!frameDecoder.resetPending && netBuffer.hasRemaining())
         {
             if (frameDecoder.bufferLength() == 0)
             {
@@ -91,10 +94,6 @@
                         // prefix even if the handler throws.
                         frameDecoder.buffer = null;
                         frameDecoder.handlePayload(quicStream, ByteBuffer.wrap(bytes));
-                    }
-                    if(netBuffer.remaining() > 0)
-                    {
-                        decodeFrames(frameDecoder, quicStream, netBuffer);
                     }
                 } else
                 {
@@ -118,10 +117,6 @@
                     frameDecoder.buffer = null;
                     frameDecoder.frameIndex += 1;
                     frameDecoder.handlePayload(quicStream, ByteBuffer.wrap(bytes));
-                }
-                if(netBuffer.remaining() > 0)
-                {
-                    decodeFrames(frameDecoder, quicStream, netBuffer);
                 }
             }
         }
